The numeric pad handles refused keys badly. A digit refused for the decimal limit still pushes the unchanged value to the listener after its warning. A second point does the same without telling the user anything. If the decimal limit is lowered after digits have been typed, the value can keep growing past the new limit. A limit of 0 still accepts the point. A negative limit quietly removes the limit altogether. Refused keys should change nothing and report nothing, the limit should hold in every case, and an invalid limit should fail loudly when it is set.

Every tap on the values grid that passes the seven-character check runs one chain of branches. The chain edits mInputValue according to the key, and the code then always reaches the reporting step at the bottom. That step strips a trailing point, runs FormaterHelper.isNumeric, and posts the value to the listener 200 ms later. The comment above that step says so directly: refused keys also reach this step and report the unchanged value again. A digit turned away by the decimal limit shows a toast and then reports the same value it had before. A second point is turned away in silence and also reports the value again. A listener that reacts to each report, for example by revalidating or re-rendering, cannot tell a real change from a refusal.

I want the handler to record whether the key was accepted and to report only accepted keys. A local boolean, accepted, set to true once the key value is read, is enough. Each refusing branch sets it to false, and the reporting condition becomes accepted && FormaterHelper.isNumeric(valueWithNoComma). The code also suggests another route: compare mInputValue before and after the key and report only on a difference. That would change behaviour I don't mean to touch. Today "0" followed by "0" replaces the lone zero with "0", an accepted key, and that still gets reported. An explicit flag keeps the meaning at "the pad refused this key", which is what the task is about.

The second weakness is the fraction test. It uses indexComma == mInputValue.length() - nbDigitAfterComa - 1, which fires only when exactly nbDigitAfterComa digits follow the point. setNbDigitAfterComa takes effect from the next key, so a caller can lower the limit while a value is half typed. With a limit of 2 the user types "3.55". If the limit then drops to 1, the test gives 1 == 4-1-1, which is false, so "3.555" is accepted. The limit is then never enforced again for that value. The correct condition is "nbDigitAfterComa or more digits follow the point". The digits after the point number length - indexComma - 1, and requiring that to be at least nbDigitAfterComa rearranges to indexComma <= length - nbDigitAfterComa - 1. I check the examples from the existing comment against it. With 1, "3.5" gives 1 <= 1, so the next digit is refused as before. With 2, "3.5" gives 1 <= 0, which is false, so "3.55" is allowed as before. With 1 after lowering, "3.55" gives 1 <= 2, so the next digit is refused and the value stays at "3.55" instead of growing. The comment has to describe the new comparison, so I rewrite it.

A limit of 0 is awkward today. The point key never looks at nbDigitAfterComa, so "3" becomes "3.", and only the next digit draws the "0 after comma" toast. The user gets a point that can never be followed by anything. Since the reporting step strips the trailing point for the numeric check, "3." is reported as valid. I'll refuse the point key itself when the limit is 0, with the same message the digit branch would give. The existing branches inside the point case become else-ifs behind that check. The case where no point is present yet still appends it, and a new trailing else marks a second point as refused. That part stays silent, because no existing string fits and adding a resource is outside this class.

The digit branch and the new point branch need the same toast, with the fixed calculator_only_one text for a limit of 1 and the formatted calculator_only_x_after_comma text otherwise. So I move that block into a private showDigitLimitMessage method on the pad and call it from both places. The anonymous listener can call it directly.

Negative limits are the last gap. Under the current equality test a limit of -1 makes the right side equal to length, which the point index can never reach, so any number of fraction digits gets through. Under the new <= test the same -1 would do the opposite and refuse every digit once a point exists. Neither is a sensible reading of a negative count, and the class has no useful default to fall back to. setNbDigitAfterComa should therefore throw an IllegalArgumentException that names the value it received. Callers that pass 0, 1 or 2 keep working unchanged.

Some things stay as they are. The seven-character refusal already sits outside the branch that reports, so it needs nothing. Toggling the sign and replacing a lone zero are still always accepted and reported. The erase grid is a separate handler and isn't touched. The delayed runnable still reads mInputValue when it runs, so quick taps still each report the latest value.

For one input pair, take limit 1 and the sequence "3", ".", "5", "6". Today the last tap shows the toast and reports "3.5" a second time. With the change, the toast appears and there are three reports in total. For another, take limit 0 and the sequence "3", ".". Today the result is "3." and that is reported. With the change, the point is refused with the limit message, the value stays "3", and only the first tap is reported.

Tests should pin down several cases. A refused digit and a second point produce no listener call. The lowered-limit case stops at "3.55". A limit of 0 refuses the point but still accepts integer digits. A negative argument to setNbDigitAfterComa throws. The ordinary paths, "0" then "." giving "0." and "-" then "." giving "-0.", still report as they did.

@@ -65,6 +65,9 @@
                     // adapter setup methods provide.
                     String value = ((CalculatorAdapter) mGridValues.getAdapter()).getItem(position);
 
+                    // Cleared by every branch that refuses the key; refused keys are not reported.
+                    boolean accepted = true;
+
                     // If we press "+/-"
                     if (CALCULATOR_ITEMS[9].equals(value)) {
                         // Toggles the leading minus: "12" becomes "-12" and back again, and an
@@ -79,8 +82,14 @@
                     // If we press the comma
                     else if (CALCULATOR_ITEMS[CALCULATOR_ITEMS.length - 1].equals(value)){
 
+                        // With no digits allowed after the point, the point itself is refused.
+                        if(nbDigitAfterComa == 0) {
+                            showDigitLimitMessage();
+                            accepted = false;
+                        }
+
                         // And we have no digits before hand
-                        if(mInputValue.isEmpty()) {
+                        else if(mInputValue.isEmpty()) {
                             mInputValue = CALCULATOR_ITEMS[CALCULATOR_ITEMS.length - 2] + value; // We add the zero before the comma
                         }
 
@@ -98,9 +107,14 @@
                             else {
 
                                 // Reached only when no point is present yet, so "-3" becomes
-                                // "-3."; a second point leaves the value unchanged.
+                                // "-3.".
                                 mInputValue += value;
                             }
+                        }
+
+                        // A second point leaves the value unchanged and is refused.
+                        else {
+                            accepted = false;
                         }
 
                     } else {
@@ -115,22 +129,16 @@
 
                             int indexComma = mInputValue.indexOf(CALCULATOR_ITEMS[CALCULATOR_ITEMS.length - 1]);
 
-                            // True once nbDigitAfterComa digits follow the point. With 1, "3.5"
-                            // has the point at 1 = 3-1-1, so a further digit is refused. With 2,
-                            // "3.5" gives 3-2-1 = 0, so "3.55" is allowed. With 0, "3." already
-                            // matches, so no fraction digits are accepted.
+                            // True once nbDigitAfterComa or more digits follow the point. With 1,
+                            // "3.5" has the point at 1 <= 3-1-1, so a further digit is refused.
+                            // With 2, "3.5" gives 1 <= 0, false, so "3.55" is allowed. "Or more"
+                            // covers a limit lowered after digits were typed: with 1, "3.55"
+                            // gives 1 <= 2 and is not extended further. With 0, "3." matches.
                             if(indexComma != -1
-                                    && indexComma == mInputValue.length() - nbDigitAfterComa -1) {
-
-                                // A limit of 1 uses a fixed message; any other limit is formatted
-                                // into the message.
-                                if(nbDigitAfterComa == 1) {
-                                    Toast.makeText(getContext(), R.string.calculator_only_one, Toast.LENGTH_LONG)
-                                            .show();
-                                } else {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.calculator_only_x_after_comma, nbDigitAfterComa), Toast.LENGTH_LONG)
-                                            .show();
-                                }
+                                    && indexComma <= mInputValue.length() - nbDigitAfterComa -1) {
+
+                                showDigitLimitMessage();
+                                accepted = false;
 
                             } else {
 
@@ -140,14 +148,14 @@
                     }
 
                     // The trailing point is removed only for the numeric check, so "3." is tested
-                    // as "3" while the listener still receives "3.". Refused keys also reach this
-                    // step and report the unchanged value again.
+                    // as "3" while the listener still receives "3.". Refused keys leave the value
+                    // unchanged and are not reported again.
                     String valueWithNoComma = mInputValue;
                     if (mInputValue.endsWith(CALCULATOR_ITEMS[CALCULATOR_ITEMS.length - 1])){
                         valueWithNoComma = valueWithNoComma.replace(CALCULATOR_ITEMS[CALCULATOR_ITEMS.length - 1], "");
                     }
 
-                    if(FormaterHelper.isNumeric(valueWithNoComma)) {
+                    if(accepted && FormaterHelper.isNumeric(valueWithNoComma)) {
                         // The runnable reads mInputValue when it runs, so quick taps each report
                         // the latest value.
                         new Handler().postDelayed(new Runnable() {
@@ -258,10 +266,28 @@
     }
 
     /**
-     * Read on each digit tap, so a change applies from the next key.
+     * Read on each digit and point tap, so a change applies from the next key. A limit of 0
+     * refuses the point itself; a negative limit is rejected.
      */
     public void setNbDigitAfterComa(int nbDigitAfterComa) {
+        if (nbDigitAfterComa < 0) {
+            throw new IllegalArgumentException("nbDigitAfterComa must be 0 or more, got " + nbDigitAfterComa);
+        }
         this.nbDigitAfterComa = nbDigitAfterComa;
+    }
+
+    /**
+     * Tells the user that no more digits are accepted after the point. A limit of 1 uses a fixed
+     * message; any other limit, including 0, is formatted into the message.
+     */
+    private void showDigitLimitMessage() {
+        if(nbDigitAfterComa == 1) {
+            Toast.makeText(getContext(), R.string.calculator_only_one, Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.calculator_only_x_after_comma, nbDigitAfterComa), Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public interface NumericPadListener {
